The sign-in screen gives no useful feedback when anonymous sign-in does not go through. On failure the loading dialog just disappears with no message and no way to retry. If the task ends without success and without an exception (a cancelled task), the non-cancelable dialog stays up and the user is stuck. The signed-in state is read only once when the screen opens. The button can be tapped again while a request is pending. The dialogs are not cleaned up when the screen is destroyed.

Wanted: failures are explained in Hindi with a retry option, and the screen never gets stuck. Sign-in should work the same way on every attempt.

Right now the click listener in onCreate shows the progress dialog and then looks at a currentUser that was captured once, right after the button was enabled. If that value is null, it calls signInAnonymously and attaches two listeners. The completion listener acts only when task.isSuccessful() is true: it dismisses the dialog, starts MainActivity and finishes. The failure listener logs e.getMessage() and dismisses the dialog. If currentUser was not null, the dialog is dismissed right away and MainActivity opens.

The first weakness is what the user sees when the network request fails. Say the device is offline and the user taps the button. The completion listener ignores the unsuccessful task. The failure listener logs and dismisses. The user sees the "लोड हो रहा है..." dialog vanish and is left on the same screen with no explanation. Nothing tells them to check the connection or to try again. They might assume the button is broken.

The second weakness is worse. As I understand the Tasks API, a task that ends as cancelled is not successful and has no exception, so failure listeners are not called for it. In that case neither listener dismisses the dialog. The dialog was made non-cancelable on purpose, so Back does not close it either. The screen is frozen until the process dies. The completion listener sees every outcome, so the fix is to handle success and non-success both there and drop the separate failure listener. The OnFailureListener import then goes unused and goes with it.

The third weakness is the stale currentUser. It is read once at creation. Whatever happens afterwards, every tap acts on that first reading. This matters most with a retry loop. If a first attempt actually succeeded but the screen could not move on (for example, because it was recreated in between), the next tap should notice the signed-in user and go straight to the main screen instead of signing in again. So I read auth.getCurrentUser() at the start of every attempt. I keep the field, so nothing that might read it loses it. The header comment says the user is read once in onCreate, and that sentence has to change.

I move the click body into a private startSignIn method. The retry button in the error dialog has to run exactly the same flow as the sign-in button, and two copies of it would drift apart. I also add a small openMainScreen method for the two paths that lead to MainActivity: the already-signed-in path and the success path. Both dismiss the progress dialog, start MainActivity with the application context and finish, as today.

For the message I use an appcompat AlertDialog rather than a Toast. A Toast cannot offer a retry and disappears on its own. The activity is an AppCompatActivity, so the appcompat AlertDialog matches its theme and needs only an import, plus DialogInterface for the button listener. The texts are in Hindi, like the existing loading message. The positive button retries through startSignIn. The negative button only closes the dialog, leaving the user on the screen with the sign-in button enabled again. I do not make the error dialog non-cancelable: dismissing it is harmless because the button still works.

While a request is pending, signInButton is disabled. The progress dialog already covers the screen, but the window between the tap and the dialog appearing is small, not zero. Disabling makes it explicit that only one sign-in can be in flight. It is turned back on in the error path. On success it does not matter, because the activity finishes. In the already-signed-in path I now skip showing the progress dialog, since it would be shown and dismissed in the same call anyway. openMainScreen still calls dismiss, which is harmless on a dialog that is not showing.

Lifecycle is the next concern. The Firebase callback can arrive after the activity is destroyed, for instance after a rotation. Showing an AlertDialog on a destroyed activity throws a window-token error, and a ProgressDialog still showing when the activity goes away leaks its window. I add a destroyed flag set in a new onDestroy, which also dismisses the progress dialog and any open error dialog. The error path returns early when destroyed or isFinishing() is true. openMainScreen returns early when destroyed. I rejected addOnCompleteListener with the activity as scope: it unregisters in onStop, so a screen briefly stopped during sign-in would never learn the outcome and could keep its dialog forever. A plain listener plus the flag is simpler and does not lose results.

After a rotation mid-request, the old instance's callback is ignored. The new instance shows its button enabled. If the request succeeded, the next tap finds a current user and goes straight to MainActivity, which only works because the user is now read on each attempt. Starting MainActivity from a stale callback would instead finish the dead instance and leave the live one on the back stack under the main screen.

Two example runs. Offline tap, today: the dialog shows, the failure listener logs and dismisses, and the screen sits there silently. With the new code: the dialog shows and the button is disabled. The completion listener gets an unsuccessful task, logs with the exception attached, dismisses the dialog, re-enables the button and shows "साइन इन नहीं हो सका। कृपया इंटरनेट कनेक्शन जाँचें और फिर से प्रयास करें।" with a retry button. Cancelled task, today: the dialog stays forever. With the new code: it takes the same error path as the offline case. Logging with the throwable overload also avoids passing a possibly null getMessage() as the log message.

The activity is still started with Robolectric.setupActivity in the existing tests, and nothing about creation changes, so those keep working. New tests should check that tapping with no signed-in user disables the button and shows the progress dialog. When a user already exists, the tap should start MainActivity and finish without showing the progress dialog. A failed or cancelled task should leave no progress dialog showing, the button enabled and an AlertDialog with a working retry. No dialog should be shown once the activity has been destroyed.

@@ -1,12 +1,13 @@
 /*
  * Signs the user in anonymously with Firebase Authentication and then opens MainActivity. The
- * current user is read once in onCreate. The sign-in button either starts anonymous sign-in or, if
- * someone was already signed in, goes straight to the main screen. A non-cancelable progress
- * dialog covers the request and closes on success or failure.
+ * current user is read on every attempt. The sign-in button either starts anonymous sign-in or, if
+ * someone is already signed in, goes straight to the main screen. A non-cancelable progress
+ * dialog covers the request; if the request does not succeed, an error dialog offers a retry.
  */
 package com.fenromex.ranbheriapp.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -18,10 +19,10 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -48,6 +49,9 @@
     private String deviceId;
     String uniqueString;
     private final String users = "users";
+    private AlertDialog errorDialog;
+    // Set in onDestroy so late sign-in callbacks do not touch a dead window.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,52 +69,83 @@
 
 
         signInButton.setEnabled(true);
-        // Read once at creation, so a click attempts sign-in only when nobody was signed in when
-        // this screen opened; otherwise it opens MainActivity at once.
-        currentUser = auth.getCurrentUser();
 
         signInButton.setOnClickListener(new View.OnClickListener() {
             @Override
 
             public void onClick(View v) {
+                startSignIn();
+            }
+        });
+    }
 
-                progressDialog.setMessage("लोड हो रहा है...");
-                progressDialog.show();
+    /**
+     * Opens MainActivity at once when someone is already signed in; otherwise starts anonymous
+     * sign-in. The current user is read on every attempt, not once at creation.
+     */
+    private void startSignIn() {
+        currentUser = auth.getCurrentUser();
+        if (currentUser != null) {
+            openMainScreen();
+            return;
+        }
 
-                // Only this branch contacts the server. A successful sign-in replaces this screen
-                // with MainActivity, so Back does not return here.
-                if (currentUser == null) {
-                    auth.signInAnonymously().addOnCompleteListener(new OnCompleteListener<AuthResult>() {
-                                @Override
-                                public void onComplete(@NonNull Task<AuthResult> task) {
-                                    // An unsuccessful task does nothing here; the failure listener
-                                    // below closes the dialog.
-                                    if (task.isSuccessful()) {
-                                       progressDialog.dismiss();
-                                        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                                        startActivity(intent);
-                                        finish();
-                                    }
-                                }
-                            }).
-                            addOnFailureListener(new OnFailureListener() {
-                                @Override
-                                public void onFailure(@NonNull Exception e) {
-                                    Log.e("TAG", e.getMessage());
-                                    progressDialog.dismiss();
+        // Disabled while the request is pending so a second tap cannot start another sign-in.
+        signInButton.setEnabled(false);
+        progressDialog.setMessage("लोड हो रहा है...");
+        progressDialog.show();
 
-                                }
-                            });
+        auth.signInAnonymously().addOnCompleteListener(new OnCompleteListener<AuthResult>() {
+            @Override
+            public void onComplete(@NonNull Task<AuthResult> task) {
+                // Failed and cancelled tasks both end up here, so the dialog never stays open.
+                if (task.isSuccessful()) {
+                    openMainScreen();
                 } else {
-                    // Someone was already signed in when the screen opened, so the main screen
-                    // opens without a new sign-in.
-                    progressDialog.dismiss();
-                    startActivity(new Intent(getApplicationContext(), MainActivity.class));
-                    finish();
+                    Log.e("TAG", "Anonymous sign-in did not succeed", task.getException());
+                    showSignInError();
                 }
             }
         });
     }
 
+    // Replaces this screen with MainActivity, so Back does not return here.
+    private void openMainScreen() {
+        if (destroyed) {
+            return;
+        }
+        progressDialog.dismiss();
+        startActivity(new Intent(getApplicationContext(), MainActivity.class));
+        finish();
+    }
 
+    private void showSignInError() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        progressDialog.dismiss();
+        signInButton.setEnabled(true);
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("साइन इन नहीं हो सका। कृपया इंटरनेट कनेक्शन जाँचें और फिर से प्रयास करें।")
+                .setPositiveButton("फिर से प्रयास करें", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSignIn();
+                    }
+                })
+                .setNegativeButton("रद्द करें", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
